The controller help card only explains how to connect a phone as a controller. Someone holding a physical Bluetooth controller gets no guidance, and when the phone-pad code is not shown the card still tells them to scan it. Please add short, numbered pairing steps for physical controllers, shown until a controller is connected, and show the scanning instruction only alongside its code. Once a controller is connected, the pair button should offer pairing another one, and the closing line should mention adding controllers for multiplayer instead of saying you can play without one.

The heading of the Bluetooth column names two kinds of controller, the phone pad and a physical one. The only instruction under it, though, is about the phone: scan the code, install the app, pair the phone, connect inside the app. A player with a physical controller finds the pair button and nothing that says what to do before or after pressing it. That is the gap I want to fill, and it sits entirely in what this card draws.

The second problem is in the same few lines. The QR is drawn only when showPhonePadQr is true and l4.g_2.k0 returns false for the string, but the sentence that starts by telling the player to scan the code stands after that group and has no condition at all. So whenever either check fails, the card asks for a scan of something that is not there. With the phone-pad code switched off, the column's only guidance is therefore wrong for everyone.

The third piece is the connected state. The header comment already says that the status line depends on whether a controller is connected, and hasController is a field of the class. The pair button and the closing line ignore it. A player whose controller is already connected still reads that the game can be started without one, which is true but useless at that moment, and the button gives no clue that it can serve a second controller.

I treat these as one change because they answer one question: what does this player need to read now? Two facts decide it, whether the phone-pad code is on the card and whether a controller is connected. Both are at hand inside the drawing method, so I add no constructor parameter, and HomeScreen, which builds this object, can go on doing so as it does today.

For the phone part I compute the combined condition once, as showPhonePad, and use it for both the code and its instruction. Writing the two checks a second time would work on the day it is written and drift later. The order of evaluation stays the same: showPhonePadQr comes first and the && stops before l4.g_2.k0 when it is false. Reading the phonePadQr field a little earlier has no effect of its own.

I considered rewording the scanning sentence so that it makes sense without a code. That would leave the player with advice about an app and no way to reach it from the card, so hiding the sentence is more honest. The physical steps then carry the column when no controller is connected. When one is connected and there is no code, the column keeps its heading and the button, which is enough.

The steps belong right above the pair button, since the second step tells the player to press it. That step quotes the button by its label, so I keep the label in one constant and build the step from it. The button switches to its other label only when hasController is true, and the steps are drawn only when it is false, so the quoted name always matches the button that is on the card with it.

The steps go into a method of their own, because they need a column with tighter spacing than the surrounding one and a row for each step. The rows take the full width, so that the numbers should line up along one edge instead of each line being placed according to its own length. The number is drawn separately and comes from the loop index, starting at the Persian digit one, so inserting or reordering a step needs no renumbering. This holds for up to nine steps; there are three.

Composer bookkeeping is where this could go wrong. The header comment states the rules: every layout node opens with composer.Z() and closes with composer.p(true), and every conditional block sits between composer.V(key) and composer.p(false), which run whether or not anything is drawn. The instruction and the steps each get such a group with a fresh key. The new method opens one column, opens and closes one row per step, and closes the column at the end, so it leaves the nesting as it found it.

There is one less obvious detail in the button and the closing line. Both pass a literal text today, with 196614 and 3078 in the flags argument. Each is a round value plus 6, and that 6 probably marks the first text as one that never changes. Once the text depends on hasController, that promise would be false and a stale label could survive the moment a controller connects. So I pass 196608 and 3072 for these two calls, and 3072 for the step texts that come out of the loop.

Take a player without a controller on a setup where showPhonePadQr is false. Under the present lines the column shows its heading, no code, the sentence about scanning the code, and the button, and the card closes by saying that play can start without a controller. Under the new lines the scanning sentence is gone, and a small heading with steps one to three stands in its place. The button and the closing line read as before.

Now take a player with a connected controller, showPhonePadQr true and a string for which l4.g_2.k0 returns false. Today the code, the scanning sentence, the ordinary button label and the closing line about playing without a controller all appear. After the change the code and its sentence remain, because a phone can still join as a further controller. No steps are drawn, the button offers to pair another controller, and the closing line says that more can be paired for multiplayer.

Two things still have to be checked on a device. The third step speaks of choosing the controller in the Bluetooth device list, which rests on the pair action probably leading to such a list; if it does something else, that sentence needs other words. The column also grows by a heading and three rows while nothing is connected, and with the phone code above them that may be tight on a small display. The 12-point text and the gap of 4 are meant to keep the addition modest.

A test should cover the four combinations of showPhonePad and hasController: the scanning sentence appears exactly when the code does, and the steps appear exactly when no controller is connected. It should also flip hasController on a card that is already drawn and check that the steps leave, the button label changes and the closing line changes, since that is the case the flags affect. The key controller_help_pair and the onPair action stay the same in both states, so anything that finds the button by that key should keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws the controller help card: a status line that depends on whether a controller is connected,
- * a Bluetooth column with an optional phone-pad QR and a pair button, a Wi-Fi column whose parts
+ * a Bluetooth column with an optional phone-pad QR and its instruction, numbered steps for a
+ * physical controller while none is connected, and a pair button, a Wi-Fi column whose parts
  * appear only when showSellaDorQr is set, and start and back buttons. Each layout node begins with
  * composer.Z() and ends with a later composer.p(true), strictly nested. Every conditional block
  * sits between composer.V(key) and composer.p(false), which run whether or not the content is
@@ -14,6 +15,18 @@
 import ir.zenvelin.MainActivity;
 
 public final class ControllerHelpContent implements b4.e_2 {
+    // Labels of the pair button: the first while no controller is connected, the second afterwards.
+    private static final String PAIR_LABEL = "جفت\u200cسازی بلوتوث";
+    private static final String PAIR_ANOTHER_LABEL = "جفت\u200cسازی دسته دیگر";
+
+    // Pairing steps for a physical controller, in the order they are drawn. The numbers are added
+    // while drawing. The second step quotes the pair button, so it is built from the same label.
+    private static final String[] PHYSICAL_PAIRING_STEPS = {
+            "دسته را روشن کنید و در حالت جفت\u200cسازی بگذارید.",
+            "دکمه «" + PAIR_LABEL + "» را بزنید.",
+            "نام دسته را در فهرست دستگاه\u200cهای بلوتوث انتخاب کنید.",
+    };
+
     public final g0.o_2 scope;
     public final DashboardPalette uiState;
     public final boolean hasController;
@@ -42,6 +55,64 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((P.p_2) composer, ((Number) changed).intValue());
         return O3.o_2.a;
+    }
+
+    // Draws the physical-controller steps as a column of their own: a small heading and one row per
+    // step. The caller wraps the call in a V and p(false) pair, because the steps are conditional.
+    private void drawPairingSteps(P.p_2 composer) {
+        DashboardPalette dashboardPalette = this.uiState;
+        O0.r_2 textColor = this.textColor;
+        b0.l_2 base = b0.l_2.a;
+        A0.k_2 factory = A0.f_2.b;
+        A0.e_2 setPolicy = A0.f_2.e;
+        A0.e_2 setLocals = A0.f_2.d;
+        A0.e_2 setHash = A0.f_2.f;
+        A0.e_2 setModifier = A0.f_2.c;
+        b0.e_2 horizontal = b0.b_2.x;
+        b0.f_2 vertical = b0.b_2.u;
+        x.w_2 stepsPolicy = x.u_2.a(x.i.h(4), horizontal, composer, 54);
+        int stepsHash = composer.P_3;
+        P.i0_2 stepsLocals = composer.m();
+        b0.o_2 stepsMaterialized = b0.a_2.d(composer, base);
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, setPolicy, stepsPolicy);
+        P.d_2.W(composer, setLocals, stepsLocals);
+        if (composer.O || !c4.l_2.a(composer.K(), stepsHash)) {
+            b.m_2.o(stepsHash, composer, stepsHash, setHash);
+        }
+        P.d_2.W(composer, setModifier, stepsMaterialized);
+        M.f0_2.b("اتصال دسته فیزیکی", null, dashboardPalette.brightGreen, D4.l_2.z(12), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        for (int index = 0; index < PHYSICAL_PAIRING_STEPS.length; index++) {
+            // Every row takes the full width, so the numbers line up whatever the step's length.
+            b0.o_2 stepModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+            x.M_2 stepPolicy = x.L_2.a(x.i.h(6), vertical, composer, 6);
+            int stepHash = composer.P_3;
+            P.i0_2 stepLocals = composer.m();
+            b0.o_2 stepMaterialized = b0.a_2.d(composer, stepModifier);
+            composer.Z();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.i0();
+            }
+            P.d_2.W(composer, setPolicy, stepPolicy);
+            P.d_2.W(composer, setLocals, stepLocals);
+            if (composer.O || !c4.l_2.a(composer.K(), stepHash)) {
+                b.m_2.o(stepHash, composer, stepHash, setHash);
+            }
+            P.d_2.W(composer, setModifier, stepMaterialized);
+            // Counts from the Persian digit one, which is enough for nine steps.
+            String number = String.valueOf((char) ('\u06f1' + index));
+            M.f0_2.b(number, null, dashboardPalette.brightGreen, D4.l_2.z(12), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            M.f0_2.b(PHYSICAL_PAIRING_STEPS[index], null, dashboardPalette.text, D4.l_2.z(12), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            composer.p(true);
+        }
+        composer.p(true);
     }
 
     public void invoke(P.p_2 composer, int i) {
@@ -148,18 +219,28 @@
         composer.V(1278482460);
         AppConfig appConfig = this.helpConfig;
         // The phone-pad QR needs both showPhonePadQr and a false result from l4.g_2.k0 on the
-        // string. When either check fails nothing is drawn, but the V and p(false) pair still
-        // runs.
-        if (appConfig.showPhonePadQr) {
-            String phonePadQr = appConfig.phonePadQr;
-            if (!l4.g_2.k0(phonePadQr)) {
-                // The QR string is encoded through the view model's qrSupport encoder on every
-                // pass that reaches this line, and is drawn at 150 over an i0.u_2.c background.
-                l2.r_2.d(this.modifier.qrSupport.encoder.encode(phonePadQr), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(base, 150), i0.u_2.c, shape), 4), null, null, composer, 432, 4088);
-            }
-        }
-        composer.p(false);
-        M.f0_2.b("با اسکن کد، برنامه دسته پلی\u200cلند را نصب کنید؛ سپس گوشی را با نتباکس جفت و در برنامه متصل کنید.", null, dashboardPalette.text, D4.l_2.z(12), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        // string. When either check fails neither the QR nor the instruction to scan it is drawn,
+        // but the V and p(false) pairs still run.
+        String phonePadQr = appConfig.phonePadQr;
+        boolean showPhonePad = appConfig.showPhonePadQr && !l4.g_2.k0(phonePadQr);
+        if (showPhonePad) {
+            // The QR string is encoded through the view model's qrSupport encoder on every
+            // pass that reaches this line, and is drawn at 150 over an i0.u_2.c background.
+            l2.r_2.d(this.modifier.qrSupport.encoder.encode(phonePadQr), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(base, 150), i0.u_2.c, shape), 4), null, null, composer, 432, 4088);
+        }
+        composer.p(false);
+        composer.V(1278490311);
+        if (showPhonePad) {
+            M.f0_2.b("با اسکن کد، برنامه دسته پلی\u200cلند را نصب کنید؛ سپس گوشی را با نتباکس جفت و در برنامه متصل کنید.", null, dashboardPalette.text, D4.l_2.z(12), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        }
+        composer.p(false);
+        // The physical-controller steps do not depend on the phone pad; they go away once a
+        // controller is connected.
+        composer.V(1278495526);
+        if (!this.hasController) {
+            drawPairingSteps(composer);
+        }
+        composer.p(false);
         o0.f_2 pairIcon = X1.u_2.n();
         composer.V(1278499053);
         MainActivity mainActivity = this.activity;
@@ -173,7 +254,10 @@
         }
         b4.a_2 onPair = (b4.a_2) pairAction;
         composer.p(false);
-        ControllerComponents.controllerButton("جفت\u200cسازی بلوتوث", pairIcon, false, null, false, "controller_help_pair", false, null, onPair, composer, 196614, 220);
+        // The label follows hasController, so the flags leave out the 6 that goes with a fixed
+        // label.
+        String pairLabel = this.hasController ? PAIR_ANOTHER_LABEL : PAIR_LABEL;
+        ControllerComponents.controllerButton(pairLabel, pairIcon, false, null, false, "controller_help_pair", false, null, onPair, composer, 196608, 220);
         // Closes the Bluetooth column; the Wi-Fi column that follows is a sibling inside the same
         // row.
         composer.p(true);
@@ -245,7 +329,12 @@
         composer.p(true);
         // Placed after the buttons row is closed, so this hint sits directly in the card column
         // below the buttons.
-        M.f0_2.b("می\u200cتوانید بدون اتصال دسته هم بازی را شروع کنید.", null, dashboardPalette.muted, D4.l_2.z(11), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        // With a controller connected it points to pairing more for multiplayer; otherwise it says
+        // that play can start without one.
+        String closingHint = this.hasController
+                ? "برای بازی چندنفره می\u200cتوانید دسته\u200cهای دیگری هم جفت کنید."
+                : "می\u200cتوانید بدون اتصال دسته هم بازی را شروع کنید.";
+        M.f0_2.b(closingHint, null, dashboardPalette.muted, D4.l_2.z(11), null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         // Closes the card column opened first; removing or reordering any p(true) above would
         // attach later nodes to the wrong parent.
         composer.p(true);
